When a weekly page fails to load, the detail screen does nothing about it: the reader gets no message from the app and is left with whatever the web view happens to display. Please show the screen's existing connection error text in place of the page when a load fails. Tapping the text should try again, and pulling down should too, even if the page was scrolled when it failed. The message should stay up during the retry and give way to the page only once a load finishes without an error. A rebuilt screen should start without the message.

The web view reports three moments to this fragment: start, finish and error. Start turns the swipe spinner on, finish turns it off, and `onWebViewError` has an empty body. A failed load is therefore handled exactly like a successful one, with the spinner stopping at finish and nothing telling the reader that the page did not arrive. The fragment already has a bound `mTvConnectionError` view, so the place for the message exists and only the behaviour is missing.

The simplest idea is to make the text visible in the error callback and hide it in the finish callback. That breaks on the usual order of events. Android's web view normally reports a page as finished even after reporting an error for it, so a failed load probably arrives here as start, error, finish. Hiding the text at finish would remove the message almost as soon as it appears.

So I need to remember whether the current load has failed. A boolean, `mLoadFailed`, is cleared at start, set on error and read at finish. For start, error, finish, the present code leaves the spinner off and the web view untouched. With the flag, error shows the text and hides the page, and finish sees true and leaves them alone. For start, finish, the flag is false at the end, so the text goes away and the page is shown, which on an ordinary load changes nothing on screen.

Hiding the text at start would be another option, but it would uncover the failed page for the whole length of a retry. I prefer to leave the message up with the spinner running, and swap to the page only when a load ends cleanly. It follows that "the last load failed" and "the message is showing" are different facts during a retry: the first is already false while the second is still true. Hence `isConnectionErrorShown` asks the view for its visibility and does not reuse the flag.

That difference matters for the pull gesture. `canChildScrollUp` returns only `mWebView.canScrollVertically(-1)`. Suppose the reader is halfway down a page when a reload fails. The web view may keep its scroll offset, so the call returns true and the pull is refused, although the reader is looking at a short message with nothing to scroll. With the new condition the result is false whenever the message is showing, so the pull can start a refresh. With the message hidden, the answer is the web view's own, as today: true when scrolled down, false at the top.

Pulling is not an obvious gesture on a line of text, and depending on how the layout nests the views the text might not pass it on, so tapping the message retries as well. The tap calls `onRefresh`, which keeps one retry path for both gestures instead of a second way of loading. I ignore a tap while the spinner is running, because a retry is then already under way and a second one would only restart it.

That check makes the spinner state important, so the error callback should stop the spinner itself and not rely on a finish that may not follow. If the spinner stayed on after an error, taps would be ignored with no load in progress. Stopping it twice, once at error and once at finish, is harmless. The comment in `onWebViewStart` says the spinner lasts until `onWebViewFinish`, so it has to mention the error callback too.

The web view goes to `INVISIBLE` and not `GONE`. It keeps its size, so the page does not have to be laid out again from nothing when it returns, and any layout that depends on its bounds stays put. The text can be `GONE` when unused, since nothing should reserve room for it.

A fragment can outlive its view, for instance when a tapped link puts another detail fragment on top of it. The field would then carry an old failure into a new view. Setting up the message from `initViews` clears the flag, puts both views in their normal state and attaches the tap listener each time the view is built. All three places that create this fragment, the weekly list, the second screen and its own `onWeeklyItemSelected`, do so with the plain constructor, and nothing changes for them.

One thing still has to be checked: whether `CustomWebView` raises its error callback only for the page itself or also for a failed image or script. In the second case a readable page would be replaced by the message, and the filter would belong in that class. A test should drive the callbacks directly: start, error, finish leaves the text visible and the web view invisible; a following start keeps it so; the next finish reverses both. It should also pin that a scrolled web view no longer blocks the pull while the message is up, and that a tap during a running retry does not refresh again.

@@ -6,7 +6,8 @@
  * present. Links the page reports through the bridge either go to the second screen as an EventBus
  * bundle or open a new instance of this fragment on the back stack. onResume gives the presenter
  * the current URL for dual-screen use. Sharing turns the URL into a short link and falls back to
- * the full URL.
+ * the full URL. When a page fails to load, a connection error text takes its place until a later
+ * load succeeds; tapping the text or pulling down tries again.
  */
 package pl.prinodex.polsatsport.fragment.weekly;
 
@@ -84,6 +85,12 @@
     private String mUrl = ""; //$NON-NLS-1$
     private WeeklyDetailPresenter mPresenter = new WeeklyDetailPresenter();
 
+    /**
+     * True once the current load has reported an error. onWebViewFinish can follow an error, so it
+     * checks this before bringing the page back.
+     */
+    private boolean mLoadFailed = false;
+
     private void setupWebView() {
 
         // Page scripts reach the bridge as PolsatNews.didTapOnUrl(url).
@@ -111,10 +118,38 @@
             @Override
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
                 // Returns true while the page is not at its top, so the pull gesture starts a
-                // refresh only when the page is scrolled to the top.
-                return mWebView.canScrollVertically(-1);
+                // refresh only when the page is scrolled to the top. The error text has nothing to
+                // scroll, so the hidden page's position does not count while it is shown.
+                return !isConnectionErrorShown() && mWebView.canScrollVertically(-1);
             }
         });
+    }
+
+    private void setupConnectionError() {
+
+        // A rebuilt view must not inherit the failure of an earlier load.
+        mLoadFailed = false;
+        showConnectionError(false);
+
+        mTvConnectionError.setOnClickListener(v -> {
+            // A running spinner means a retry is already under way.
+            if (!swipeContainer.isRefreshing()) {
+                onRefresh();
+            }
+        });
+    }
+
+    private void showConnectionError(boolean show) {
+
+        // The web view keeps its space while hidden, so the page needs no new layout when it
+        // comes back.
+        mTvConnectionError.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isConnectionErrorShown() {
+
+        return mTvConnectionError.getVisibility() == View.VISIBLE;
     }
 
     private void setupToolbar() {
@@ -131,6 +166,7 @@
         setupToolbar();
         setupWebView();
         setupSwipeLayout();
+        setupConnectionError();
 
         // initViews can run again when the view is rebuilt, and registering the same subscriber
         // twice would make EventBus throw.
@@ -185,8 +221,11 @@
     @Override
     public void onWebViewStart() {
 
+        // An error text from the previous load stays up until this load finishes cleanly.
+        mLoadFailed = false;
+
         // The swipe spinner doubles as the page-loading indicator, from load start until
-        // onWebViewFinish.
+        // onWebViewFinish or onWebViewError.
         swipeContainer.setRefreshing(true);
     }
 
@@ -194,11 +233,19 @@
     public void onWebViewFinish() {
 
         swipeContainer.setRefreshing(false);
+
+        if (!mLoadFailed) {
+            showConnectionError(false);
+        }
     }
 
     @Override
     public void onWebViewError() {
 
+        mLoadFailed = true;
+
+        swipeContainer.setRefreshing(false);
+        showConnectionError(true);
     }
 
     @Override
